When a work order type has no charge categories of its own, the service falls back to every category sorted by name alone. That flat order ignores the parent links the query already selects, so child categories end up scattered among unrelated parents. A sub-category such as "Fuel" under "Travel" can appear above "Labour", far from its parent. The fallback list should read as a tree: each category directly after its parent, with roots and siblings still in name order. Every category must still appear exactly once, even when parent data is inconsistent.

Today, when `dataStore.findCategories` returns an empty list for the work order type, the fallback runs a raw query over ARTICLE_TYPES. It selects id, parentId, name, hierarchy and syncStatus, ordered by `cc.name COLLATE UNICODE`. Each row becomes a `ChargeCategory` in exactly that order. The only ordering is the name, so the parent/child structure in the parentId column has no effect on where a row lands.

The problem shows up with a small example. Say the query returns rows already sorted by name: Fuel (id 3, parent 1), Labour (id 2, no parent), Overtime (id 4, parent 2), Travel (id 1, no parent). The current code produces Fuel, Labour, Overtime, Travel. Fuel sits at the top, detached from Travel, and nothing in the order tells a reader that Overtime belongs to Labour. With the new ordering the same rows give Labour, Overtime, Travel, Fuel. Each parent comes first and its children follow it, and the two roots keep their name order.

I want to do the reordering in Java over the rows the query already returns, not in SQL. A recursive common table expression could build a path key and sort on it, but that means a much larger query string whose behaviour depends on the SQLite build, and the UNICODE collation would have to be applied per path segment. The rows are already sorted by name, and the reordering can build on that. If I group rows by parentId while keeping their original order, every sibling list is name-ordered for free, and a depth-first walk gives the tree order. The query text stays exactly as it is.

I also considered sorting on the hierarchy column. I don't know its format from this code, and I would only be guessing that it is a sortable path. The parentId column is plain, so I build the tree from id and parentId alone.

The work goes into a private static helper that takes the fallback rows and returns them reordered. The loop that constructs `ChargeCategory` objects then iterates over the helper's result instead of the raw rows. The sizing call `CollectionsKt.collectionSizeOrDefault(rows, 10)` stays as it is, because the output has exactly as many rows as the input, so its comment about sizing stays true. The column-order comment also stays true, since the rows themselves are not altered, only rearranged. The branch where `findCategories` returns categories for the type is untouched; that list keeps whatever order the data store gives it.

The helper first collects all ids into a set. It then splits rows into roots and children. A row is a root when its parentId is null, when it points at an id not present in the result, or when it points at itself. The "missing parent" case matters because a child whose parent was deleted or never synced must not vanish. It is treated as a top-level entry in name order. The self-parent case prevents a row from being filed only as its own child and never reached. Children are stored in a HashMap keyed by parentId, each list in arrival order, which is name order.

The walk uses an explicit ArrayDeque as a stack rather than recursion. That way a long parent chain in bad data cannot blow the call stack. Children are pushed in reverse so the first child by name is popped and emitted first. Visited rows are tracked in a HashSet of the row arrays themselves. Arrays use identity equality, so two rows that happen to share an id are still both emitted, and each row array is emitted at most once.

Rows caught in a cycle, such as A with parent B and B with parent A, have parents present in the result, so neither counts as a root and no root reaches them. After walking the roots, I check whether fewer rows were emitted than came in. If so, I walk the rows again in their original name order and start a subtree from each one not yet visited. In the A/B case that gives A, then B as A's child. The result is deterministic and nothing is dropped. When the data has no cycles, that second pass is skipped by the size check.

Ids are compared through `equals` on whatever object the rows carry, so this does not depend on the id being a Long or a String. The parentId must use the same type as the id column, which is probably the case since both come from the same table. HashMap and HashSet accept a null key, but I never use null as a map key, because null parentIds go straight to the roots.

The new code needs ArrayDeque, HashMap, HashSet, List, Map and Set from java.util, so those imports come along. The class header comment says the fallback is "sorted by name", which would no longer be true, so I reword it to describe the tree order. The inline comment at the fallback also gets a short note that the result is ordered as a tree. Nothing changes about the transaction: end(), the cancellation checks, commit() and the SQLException logging path all stay in place, and the helper throws nothing checked.

A test should pin down several things. The four-row example above must come out as Labour, Overtime, Travel, Fuel. A row whose parentId names an absent id must appear among the roots in name order. A two-row cycle must yield both rows exactly once. A self-parented row must appear once, as a root. An input with no parents at all must come out in the original name order, which is the old behaviour. In every case the output size must equal the input size, and each input row must appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that lists the charge categories for a work order type, falling back to
- * all categories sorted by name when the type has none. Both queries share one database session
+ * all categories when the type has none. That fallback is ordered as a tree: each category comes
+ * right after its parent, and roots and siblings keep their order by name. Both queries share one
+ * database session
  * from the service context, and the list is returned after commit. Cancellation is checked after
  * the session opens and again after the first query. SQL failures are logged with the type id and
  * rethrown as a database service error.
@@ -14,7 +16,13 @@
 import app.sqlite.SQLiteDatabase;
 import com.syvotia.mobile.database.SQLException;
 import com.syvotia.mobile.pm3.services.ServiceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import rowcolumn.SelectionResolver;
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
@@ -76,13 +84,14 @@
                 // the fallback query.
                 JobKt.ensureActive(scope.getCoroutineContext());
                 if (list.isEmpty()) {
-                    // No category for this work order type: list every category instead
+                    // No category for this work order type: list every category instead, each one
+                    // right after its parent
                     ArrayList<Object[]> rows = sqlDatabase.rawQuery("\nSELECT cc.id, cc.parentId, cc.name, cc.hierarchy, cc.syncStatus\nFROM ARTICLE_TYPES cc\nORDER BY cc.name COLLATE UNICODE\n",
                             new Object[0]).rows;
                     // collectionSizeOrDefault returns the row count here because rows is a
                     // collection, so the list is sized exactly.
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                    for (Object[] row : rows) {
+                    for (Object[] row : orderAsTree(rows)) {
                         // Each row holds the five selected columns in SELECT order: id, parentId,
                         // name, hierarchy, syncStatus.
                         list.add(new ChargeCategory(row));
@@ -105,4 +114,64 @@
             throw new ServiceException.Database(th);
         }
     }
+
+    // Orders the fallback rows so every category is followed by its children, depth first. Rows
+    // arrive sorted by name, so roots and the children of each parent keep that order. A row whose
+    // parent is missing from the rows, or is the row itself, counts as a root; rows caught in a
+    // parent cycle, which no root reaches, are appended at the end in name order.
+    private static List<Object[]> orderAsTree(List<Object[]> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object[] row : rows) {
+            ids.add(row[0]);
+        }
+        Map<Object, List<Object[]>> childrenByParent = new HashMap<>();
+        List<Object[]> roots = new ArrayList<>();
+        for (Object[] row : rows) {
+            Object parentId = row[1];
+            if (parentId == null || parentId.equals(row[0]) || !ids.contains(parentId)) {
+                roots.add(row);
+            } else {
+                List<Object[]> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(row);
+            }
+        }
+        List<Object[]> ordered = new ArrayList<>(rows.size());
+        // Rows are tracked by identity, so each one is emitted exactly once.
+        Set<Object[]> visited = new HashSet<>();
+        for (Object[] root : roots) {
+            appendSubtree(root, childrenByParent, visited, ordered);
+        }
+        if (ordered.size() < rows.size()) {
+            for (Object[] row : rows) {
+                if (!visited.contains(row)) {
+                    appendSubtree(row, childrenByParent, visited, ordered);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Walks with an explicit stack so a long parent chain cannot overflow the call stack.
+    private static void appendSubtree(Object[] top, Map<Object, List<Object[]>> childrenByParent, Set<Object[]> visited, List<Object[]> ordered) {
+        ArrayDeque<Object[]> stack = new ArrayDeque<>();
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            Object[] row = stack.pop();
+            if (!visited.add(row)) {
+                continue;
+            }
+            ordered.add(row);
+            List<Object[]> children = childrenByParent.get(row[0]);
+            if (children != null) {
+                // Pushed in reverse so the first child by name is emitted first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(children.get(i));
+                }
+            }
+        }
+    }
 }
